ActivityResult writes and reads its optional Intent in two separate places. The writer tests for null twice and writes a bare 0 or 1. The reader compares against a bare 0. Nothing ties the two sides together, and the header comment ("only when the flag is 1") already disagrees with the reader, which accepts any non-zero flag. I want the presence-flag handling to live in one place so the writer and reader cannot drift apart, with the comments describing it accurately. The parcel layout, the public API and the round-trip behaviour must stay exactly as they are today.

Today the parcel layout of ActivityResult is spread over two members. writeToParcel writes the result code and then writes `this.data == null ? 0 : 1`. It then checks `this.data != null` a second time before calling `this.data.writeToParcel(dest, flags)`. The Parcel constructor reads the code and then uses `in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in)`. The two halves agree only because the same literal 0 appears in both, and the header comment has to ask that they "stay in step". That request is the real weakness: the code itself does nothing to keep them together.

The comments also disagree with each other. The header says the Intent is written "only when the flag is 1". The comment inside the constructor says any flag other than 0 reads an Intent, and that comment matches the code. So a flag of 2 would be read as present, which the header does not allow for. The writer only ever produces 0 or 1, so nothing breaks in practice. Still, the description of the format is split and partly wrong, which is exactly what a refactor here should fix.

My plan is to give the optional-Intent part of the layout to one pair of private static helpers that sit next to each other. writeOptionalIntent takes the destination, the Intent and the flags. It branches once on null: for null it writes the absent flag, and otherwise it writes the present flag followed by the Intent. readOptionalIntent reads the flag and returns null when the flag equals the absent value; otherwise it creates an Intent from the parcel. The two flag values become private constants, DATA_ABSENT = 0 and DATA_PRESENT = 1, so the numbers appear once. writeToParcel shrinks to the code write plus one helper call, and the constructor to the code read plus one helper call. This also removes the doubled null test in writeToParcel.

I considered a different approach: drop the manual flag and let the platform handle it, for instance by writing the Intent as a Parcelable with the framework's typed or nullable helpers. That would change the bytes on the wire, though. The type of encoding differs, and older data or another process built against the current format would no longer read correctly. The task is to simplify without changing the stored format, so I keep the explicit int flag and the direct `Intent.writeToParcel` / `Intent.CREATOR.createFromParcel` calls that the file already uses. I also considered folding the reader into the Creator and making the Parcel constructor private. The constructor is public, however, and other code may call it, so it stays public and simply delegates.

The reader keeps its exact comparison. It tests `== DATA_ABSENT`, not `== DATA_PRESENT`, so any flag that is not 0 still leads to reading an Intent. Tightening that to "exactly 1" would change behaviour for unexpected input, which is not the point here. Instead I rewrite the header comment to say "when the flag is set" and point at the two helpers as the owners of that part of the layout. The old comment inside the constructor moves to the javadoc of readOptionalIntent, where the comparison now lives.

Here are two concrete examples. A result of `Activity.RESULT_OK` with an Intent for action "x.ACTION" and extra k=v is written today as the int -1, then the int 1, then the Intent's own fields. After the change, writeToParcel writes -1 and writeOptionalIntent writes DATA_PRESENT, which is 1, and then the Intent, so the same sequence results. Reading it back yields code -1 and an Intent whose "k" extra is "v". A result of code 5 with null data is written today as 5 then 0, and nothing follows. After the change it is 5 then DATA_ABSENT, which is 0, and nothing follows. The reader sees 0, reads nothing more and leaves data null.

Neither toString nor resultCodeName changes, so the "RESULT_OK", "RESULT_CANCELED" and "5" mappings hold as before. The CREATOR still builds through the Parcel constructor. The getters and the public final fields are untouched, and describeContents still returns 0. The flags argument passes through to the Intent unchanged, because writeOptionalIntent forwards it.

The existing round-trip tests already cover both branches of the helpers. One round trip has an Intent carrying an extra, and the other has code 5 and null data. Both should pass unchanged, which is the main check that the layout held. A sharper test would pin the layout itself rather than only the round trip. After writing a result with null data, the parcel should hold exactly two ints, so the data position ought to equal two int widths. A second case could hand-build a parcel with a flag of 2 followed by an Intent and confirm the constructor still reads the Intent, which guards the "any non-zero" rule against a later, stricter rewrite.

The change touches five places in the file. They are the header comment, the two constants placed after the fields, the Parcel constructor, the new helper pair placed before describeContents, and writeToParcel. Each one serves the single aim of keeping the optional-Intent encoding in one spot.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable pair of an activity result code and an optional Intent, whose toString names the
- * two standard codes. writeToParcel and the Parcel constructor must stay in step: an int code,
- * then an int presence flag, then the Intent only when the flag is 1.
+ * two standard codes. The parcel layout is an int code, then an int presence flag, then the Intent
+ * only when the flag is set; writeOptionalIntent and readOptionalIntent own the flag and Intent
+ * part so that writeToParcel and the Parcel constructor cannot drift apart.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final int resultCode;
     public final Intent data;
 
+    /** Presence flag written before the optional Intent when none follows. */
+    private static final int DATA_ABSENT = 0;
+    /** Presence flag written before the optional Intent when one follows. */
+    private static final int DATA_PRESENT = 1;
+
     public ActivityResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.data = data;
@@ -33,10 +39,7 @@
 
     public ActivityResult(Parcel in) {
         this.resultCode = in.readInt();
-        // A flag of 0 means no Intent was written, so nothing more is read and data stays null;
-        // any other flag value reads an Intent from the next position.
-        this.data = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
-
+        this.data = readOptionalIntent(in);
     }
 
     /**
@@ -62,6 +65,28 @@
         return this.resultCode;
     }
 
+    /**
+     * Writes the presence flag for {@code intent} and, when it is non-null, the Intent itself.
+     * readOptionalIntent reads the same layout back.
+     */
+    private static void writeOptionalIntent(Parcel dest, Intent intent, int flags) {
+        if (intent == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
+            intent.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalIntent wrote. A flag equal to DATA_ABSENT means no Intent follows, so
+     * nothing more is read and null is returned; any other flag value reads an Intent from the next
+     * position.
+     */
+    private static Intent readOptionalIntent(Parcel in) {
+        return in.readInt() == DATA_ABSENT ? null : Intent.CREATOR.createFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,9 +103,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resultCode);
-        dest.writeInt(this.data == null ? 0 : 1);
-        if (this.data != null) {
-            this.data.writeToParcel(dest, flags);
-        }
+        writeOptionalIntent(dest, this.data, flags);
     }
 }
